The class comment promises that /tpa, /rtp and /spawn all move the player only after a 60-tick animation, but only /tpa and /spawn are actually tested for it. Every /rtp case (the near jump, the far jump and the return to spawn from the /rtp screen) just runs 60 ticks and then checks where the player ended up. An /rtp that teleported instantly, or one tick early, would pass all of them. The /rtp tests should pin the delay the same way the other two commands are pinned: the player must still be in place after 59 ticks and arrive on the 60th.

Right now the delay is checked in two places, the /tpa accept test and the /spawn test. Both follow the same pattern: `game.ticks(59)`, an `assertAt` on the old spot, then `game.ticks(1)` and an `assertAt` on the new one. The /rtp tests skip the middle step. After the click they run `game.ticks(60)` in one go and check only the outcome: the distance band for near and far, and `assertAt(alice, 0.5, 0.5)` for the return to spawn. The comment above the slot 2 click even says the return happens "after the same animation", but nothing in that test would notice if the animation were missing.

For a concrete case, take the near jump as written. Alice is at 100, 100, clicks slot 0, and the test runs 60 ticks. If /rtp moved her instantly to some spot 500 blocks away, the distance would still fall in 299 to 1001 and the test would pass. With the new lines, the test ticks 59 and then requires her to be within 0.01 of 100, 100. An instant jump fails at that point. A jump that lands exactly on the 60th tick passes, and the distance check that follows still confirms she moved.

The three /rtp checks differ only in the coordinates she must still hold. So I am adding one private helper next to `assertAt`. It takes the game, the player and an x, z pair, runs 59 ticks, asserts the player is still there, then runs the final tick. The caller checks the destination afterwards. I considered letting the helper assert the destination as well, the way the /tpa and /spawn tests do inline. That doesn't fit /rtp, whose near and far destinations are random and are checked by distance and by heightmap, so the helper stops at the 60th tick and leaves the destination check to the caller. It declares `throws Exception` like the test methods, because I don't want to assume what `game.ticks` can throw.

In the near test I need the player handle before the wait, so `game.player("Alice")` moves up to just after the click. The /tpa test already fetches `bob` before ticking and checks him afterwards. That shows the handle stays valid across a teleport in this harness, so fetching earlier changes nothing about what the later assertions see. The heightmap and air checks that follow still read from the same `alice`.

The return to spawn is the subtle case. Before that click, Alice sits at whatever spot the near jump picked, so the "still here" coordinates are not known in advance. I read `method_23317` and `method_23321` into locals before running `/rtp` and clicking slot 2, and pass those to the helper. After 59 ticks she must still be on that random spot, and after the 60th she must be at 0.5, 0.5, which keeps the existing final assertion. The comment gets a clause explaining what "the same animation" now means in the test.

In the far test the player is sent to 20000, 20000 before the click. I move the `game.player` call up, then wait with the helper on 20000, 20000 in place of `game.ticks(60)`. The distance from spawn, 1999 to 6001, is still checked right after. The later Nether part is untouched: it is about a refusal, where `ticks(60)` followed by `assertAt(alice, 5, 5)` already covers "nothing moves, even after the full animation".

Some things stay as they are on purpose. The /tpa and /spawn tests keep their inline 59-plus-1 pattern, since they also assert the destination and the helper would save them only two lines each. /ktp stays instant and is checked right after the command, as before. No existing assertion is dropped or loosened. Every distance, heightmap and dimension check still runs, and each /rtp case gets one new assertion ahead of them.

One edge I checked: the helper's "still here" check uses `assertAt` with its 0.01 tolerance. For the spawn return, the locals are the exact doubles read from the player, so a player standing still matches them exactly. Horizontal drift while standing idle on solid ground is not expected. The existing /tpa and /spawn checks already rely on this at tick 59.

@@ -33,6 +33,17 @@
     private static void assertAt(class_3222 player, double x, double z) {
         assertEquals(x, player.method_23317(), 0.01);
         assertEquals(z, player.method_23321(), 0.01);
+    }
+
+    /**
+     * Runs the 60-tick teleport animation in two steps: after 59 ticks the player must still be
+     * at x, z, then the 60th tick runs and the caller checks where the player landed. Used where
+     * the destination is random or is checked some other way than by assertAt.
+     */
+    private static void runAnimation(Game game, class_3222 player, double x, double z) throws Exception {
+        game.ticks(59);
+        assertAt(player, x, z);
+        game.ticks(1);
     }
 
     @Test
@@ -112,8 +123,9 @@
             game.run("join Alice", "console /tp Alice 100 70 100", "Alice /rtp");
             assertTrue(game.run("Alice screen").contains("slot 0: Телепорт недалеко"));
             game.run("Alice click 0");
-            game.ticks(60);
             class_3222 alice = game.player("Alice");
+            // Like /tpa, the near jump waits for the 60th tick; after 59 she is still at 100, 100.
+            runAnimation(game, alice, 100, 100);
             double distance = Math.hypot(alice.method_23317() - 100, alice.method_23321() - 100);
             // The near option lands 300 to 1000 blocks from the player; one block of slack covers
             // centring inside the block.
@@ -127,9 +139,12 @@
             assertFalse(world.method_8320(feet.method_10074()).method_26215(), "ground below");
             assertTrue(world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215(), "air for feet and head");
 
-            // Slot 2 of the /rtp screen returns to spawn after the same animation.
+            // Slot 2 of the /rtp screen returns to spawn after the same animation: until the 60th
+            // tick she stays on the spot the near jump chose.
+            double landedX = alice.method_23317();
+            double landedZ = alice.method_23321();
             game.run("Alice /rtp", "Alice click 2");
-            game.ticks(60);
+            runAnimation(game, alice, landedX, landedZ);
             assertAt(alice, 0.5, 0.5);
         }
     }
@@ -138,8 +153,9 @@
     void rtpFarIsMeasuredFromSpawnAndRefusedOutsideTheOverworld() throws Exception {
         try (Game game = new Game(dir)) {
             game.run("join Alice", "console /tp Alice 20000 70 20000", "Alice /rtp", "Alice click 1");
-            game.ticks(60);
             class_3222 alice = game.player("Alice");
+            // The far jump also waits for the 60th tick; until then she stays at 20000, 20000.
+            runAnimation(game, alice, 20000, 20000);
             double distance = Math.hypot(alice.method_23317() - 0.5, alice.method_23321() - 0.5);
             // The far option is measured from spawn at 0.5, 0.5, not from the player at 20000, and
             // lands 2000 to 6000 blocks away.
